FieldDef elements can be written to XML with their name, label and Attributes, but nothing reads the Attributes back. Code that loads a saved form definition has to walk the DOM by hand and guess how lists and maps were laid out. I want a field to be able to rebuild its attributes map from a FieldDef element that it wrote itself, using the same layout that writing uses. The result should keep the attributes in document order. It should also handle the case where no Attributes element was written at all.

Today `serialize` writes a FieldDef element with `name` and `label` attributes. When the attributes map is non-empty, it also writes an Attributes child with one element per key. Each key element holds its value in one of four shapes, chosen by `appendUnnamedValue`. A List becomes a `list` element with one `value` text element per item. A Map becomes a `map` element with one `entry` per pair, carrying a `key` attribute and a recursively written value. An `IXmlDomSerializable` writes whatever it writes. Anything else becomes a plain text node. Nothing in the class goes the other way, so the layout is only half owned by the class that defines it.

The natural home for the reverse is right next to the writer. The knowledge of `list`, `value`, `map`, `entry` and `key` lives in this class, and a reader anywhere else would duplicate those names. I will add a public instance method that takes the FieldDef element, finds its Attributes child, and sets the attributes map through `setAttributesMap`. Making it an instance method that fills the existing field mirrors `serialize` and fits how `FieldDefWrapper` already uses `setAttributesMap`.

When the Attributes child is missing, the writer must have seen a null or empty map, and the element cannot tell which. I will set the map to null in that case, because that is the cheaper of the two states. I will update the comment in `serialize` to state that reading such an element gives null.

Decoding mirrors `appendUnnamedValue` as closely as the written form allows. If a key element has no child elements, its value was plain text and comes back as the element's text content. If its first child element is `list`, each child `value` contributes its text to an ArrayList. If it is `map`, each `entry` contributes its `key` attribute and a recursively read value, so nested maps and lists rebuild as they were written. Anything else must have come from an `IXmlDomSerializable`, and the concrete type cannot be recovered from the element name. In that case the first child element itself is returned, so the caller can hand it to whatever knows that type. That is better than dropping the value or turning it into text.

Some information is lost on the way back, and I will state this in the method's comment rather than hide it. Numbers, booleans and other objects that were written via `toString` come back as Strings. So do list items, since the writer only ever writes them via `toString`. Map keys come back as Strings because the writer stores `entry.getKey().toString()`. A serializable value whose top element happens to be named `list` or `map` is read as a list or map; that clash lies in the format itself and cannot be avoided here. A serializable value that writes several sibling elements only yields the first one.

I use LinkedHashMap for both the top-level map and nested maps, so the rebuilt maps keep the order of the document. Callers that build forms from the map will then see attributes in the order they were saved.

Documents that were pretty-printed or parsed with whitespace preserved will have text nodes between elements. A small private helper that collects only ELEMENT_NODE children of an element keeps every loop free of node-type checks, and whitespace never gets mistaken for structure. For the plain-text case I take `getTextContent` of the key element, which returns the text of the single text node the writer put there. An empty value comes back as an empty string.

This needs ArrayList and LinkedHashMap from java.util, and Node and NodeList from org.w3c.dom, next to the existing Element import. No existing method changes its behaviour. `serialize`, `appendUnnamedValue` and the accessors stay as they are, apart from the comment, so both subclasses keep compiling and writing exactly what they write today.

Take a field whose map holds `maxLength` mapped to the Integer 20 and `options` mapped to a list of "a" and "b". Today `serialize` produces `<maxLength>20</maxLength>` and `<options><list><value>a</value><value>b</value></list></options>` under Attributes, and reading that element back means hand-written DOM code. With the new method, reading it yields a map with `maxLength` as the String "20" and `options` as a list holding "a" and "b", in that order. Now take a FieldDef element with no Attributes child. Reading it sets the map to null, and a later `serialize` again writes no Attributes element, so the round trip is stable.

A test should pin down several cases. A round trip of a map holding a string, a list, and a nested map containing a list should come back equal once values are compared as strings, with key order preserved. An element without Attributes should yield null. Whitespace text nodes between elements should not change the result. A value written by an `IXmlDomSerializable` should come back as an Element whose node name matches what that value wrote.

@@ -3,14 +3,19 @@
 import com.pellemex.sprout.core.general.NameLabelBase;
 import com.pellemex.sprout.core.xml.IXmlDomSerializable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Base for fields written as a FieldDef element with name, label and optional Attributes.
+ * Base for fields written as a FieldDef element with name, label and optional Attributes. The
+ * Attributes can be read back into the attributes map with deserializeAttributes.
  */
 public abstract class FieldDefBase extends NameLabelBase implements IFieldDef {
    private Map<String, Object> attributesMap;
@@ -22,7 +27,8 @@
       field.setAttribute("name", getName());
       field.setAttribute("label", getLabel());
       
-      // No Attributes element is written when the map is null or empty.
+      // No Attributes element is written when the map is null or empty; reading such an element
+      // back gives a null map.
       if (getAttributesMap() != null && getAttributesMap().size() > 0) {
          Element attrs = parent.getOwnerDocument().createElement("Attributes");
          field.appendChild(attrs);
@@ -38,6 +44,36 @@
       }
       
       return field;
+   }
+
+   /**
+    * Reads the Attributes of a FieldDef element written by serialize back into the attributes
+    * map, in document order. Plain values, list items and map keys come back as strings, and a
+    * value written by an IXmlDomSerializable comes back as its first element. Without an
+    * Attributes element the map is set to null.
+    */
+   public void deserializeAttributes(Element field) {
+      Element attrs = null;
+      Iterator iter = childElements(field).iterator();
+      while (attrs == null && iter.hasNext()) {
+         Element child = (Element) iter.next();
+         if (child.getNodeName().equals("Attributes")) {
+            attrs = child;
+         }
+      }
+      
+      if (attrs == null) {
+         setAttributesMap(null);
+         return;
+      }
+      
+      Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      iter = childElements(attrs).iterator();
+      while (iter.hasNext()) {
+         Element key = (Element) iter.next();
+         attributes.put(key.getNodeName(), readUnnamedValue(key));
+      }
+      setAttributesMap(attributes);
    }
 
    private void appendUnnamedValue(Element parent, Object value) {
@@ -81,6 +117,49 @@
       }
    }
    
+   private Object readUnnamedValue(Element parent) {
+      List<Element> children = childElements(parent);
+      // Without a child element the value was written as plain text.
+      if (children.isEmpty()) {
+         return parent.getTextContent();
+      }
+      
+      Element child = children.get(0);
+      if (child.getNodeName().equals("list")) {
+         List<Object> list = new ArrayList<Object>();
+         
+         Iterator iter = childElements(child).iterator();
+         while (iter.hasNext()) {
+            list.add(((Element) iter.next()).getTextContent());
+         }
+         return list;
+      }
+      else if (child.getNodeName().equals("map")) {
+         Map<String, Object> map = new LinkedHashMap<String, Object>();
+         
+         Iterator iter = childElements(child).iterator();
+         while (iter.hasNext()) {
+            Element entryElem = (Element) iter.next();
+            map.put(entryElem.getAttribute("key"), readUnnamedValue(entryElem));
+         }
+         return map;
+      }
+      
+      // A value written by an IXmlDomSerializable cannot be rebuilt here, so its element is returned.
+      return child;
+   }
+
+   private static List<Element> childElements(Element parent) {
+      List<Element> elements = new ArrayList<Element>();
+      NodeList nodes = parent.getChildNodes();
+      for (int n = 0;n < nodes.getLength();n++) {
+         if (nodes.item(n).getNodeType() == Node.ELEMENT_NODE) {
+            elements.add((Element) nodes.item(n));
+         }
+      }
+      return elements;
+   }
+   
    public Map<String, Object> getAttributesMap() {
       return attributesMap;
    }
